The database tests only ever keep one symbol in the database. A delete that wipes every quote, holding or properties row would pass them, and so would a read that hands back another symbol's holdings. The version 1 upgrade is likewise tried with a single quote whose post-market flag is set. Please have both tests work with two symbols whose values differ. Reads must stay separate, deleting one symbol must leave the other intact, and the upgrade must carry over both quotes, including one whose flag is off. Every existing check should stay in force.

The storage test puts one quote under "ABC" with two holdings and a properties row, reads it back with `single()`, deletes it by symbol and asserts that the list is empty. Each of those checks is sound for a database with one symbol in it. None of them says anything about whether the operations respect the symbol they are given, because there is no other symbol they could get wrong.

The delete is the clearest case. After `deleteQuoteAndHoldings("ABC")` the test wants `getQuotesWithHoldings()` to be empty. A query that removes only the "ABC" row gives an empty list, and so does one that forgets its condition and clears the whole table. For a user with a portfolio those two outcomes could hardly be further apart, yet the present lines accept both.

Reading has the same blind spot. The holdings are compared with the pairs (2, 8) and (3, 9.5), which are the only holdings stored. If the relation between quote and holdings ignored the symbol and returned every holding row, the result would be the same list. The note "watch" is likewise the only note there is to find.

The upgrade test repeats the pattern with its hand-written file: one row in `QuoteRow`, one in `HoldingRow`, and `is_post_market` stored as 1. A migration that rebuilds a table and carries over only one row would go unnoticed. So would one that sets the flag to true for everybody, since 1 is the only stored value and true is the only expected one.

I therefore want a second symbol in both tests, with values of its own. I choose "XYZ" with a last trade price of 20.5 against 10.5 for "ABC", one holding of 5 shares at 19.5, and the note "hold". Distinct numbers matter here: if the two quotes differed in the symbol alone, a price landing on the wrong row would still compare equal.

The existing quote is a long positional constructor call, and writing it out twice would invite the two to drift apart. I put it in a small function, `quoteOf`, that takes the symbol, the name and the last trade price, and build both `quote` and `otherQuote` from it. Using `copy` on the existing row is the obvious alternative, but a function with three parameters states plainly which fields tell the rows apart. The values of `quote` stay exactly as they are.

The expectation after the upgrade is a `copy` with seven fields set to null and the flag set to true. Now that two rows need it, I move it into `migrated`, which takes the row and the expected flag. "ABC" is expected with true, from the stored 1, and "XYZ" with false, from a stored 0. The nulled fields are the same for both, so the list of what version 1 lacks lives in one place, and the existing expectation for "ABC" is unchanged.

In the storage test `single()` can no longer be applied to the whole list while both symbols are present. Its job was to show that storing leaves exactly one quote, so I replace it with something equally strict: the list has size 2, and its quotes, taken as a set, equal both rows. I use a set because nothing in the test establishes an order between quotes, and I do not want it to start depending on one. The size check is needed next to the set, since a set alone would hide a duplicated row. Holdings within a quote keep their ordered comparison, as insertion order is already part of what the test asserts.

With both quotes stored, deleting "ABC" has to leave exactly one entry, so `single()` finds its place there. I check its quote, its holdings and its note against what was stored for "XYZ". Take a delete without a condition on quotes: today the empty list satisfies `assertTrue`, whereas with the second symbol `single()` throws on the empty list and the test fails. Take one that clears only the holdings table: today nothing is left to show it, while afterwards the remaining quote has no holdings where the pair (5, 19.5) is expected.

The existing step that stores "ABC" again and finds neither holdings nor properties stays, and it gains a little: it now runs while another symbol's holding and note exist, so it also shows that a bare quote does not pick those up. The check for an empty list must not be lost either, so I move it to the end, after both symbols are deleted. It then covers removing the last remaining quotes, which is what it covered before.

For the upgrade I insert the second quote and holding into the version 1 file with the same statements the test already uses. The holding table numbers its rows itself, so the first gets id 1 and the second id 2, and both are expected to survive. I look each quote up by symbol and also assert that the list holds two entries. A migration that drops "XYZ" fails at the count, and one that forces the flag to true fails on `otherQuote`, where false is expected. Neither symbol has a properties row in the old schema, so both lookups should give null there.

I expect both tests to pass against the present queries, which are probably filtered by symbol already; that still has to be confirmed by running them. If one fails, it points to a real fault in a query or a migration, and the expectation should not be softened to suit it. The comments also need attention: the opening summary speaks of one quote, and the remarks about `single()` and about the fields named in `copy` would no longer match the code below them.

@@ -1,7 +1,8 @@
 /*
- * Exercises QuotesDB as AppModule builds it: a quote with two holdings and a properties row is
- * stored, read, deleted and stored again, and a hand-written version 1 file is opened through the
- * migrations. Each test gets its own instance from provideQuotesDatabase and closes it at the end.
+ * Exercises QuotesDB as AppModule builds it: two quotes with holdings and properties rows are
+ * stored and read side by side, one is deleted and stored again while the other must stay as it
+ * was, and a hand-written version 1 file with two quotes is opened through the migrations.
+ * Each test gets its own instance from provideQuotesDatabase and closes it at the end.
  */
 package com.talsarex.stockmarket.ticker.repo
 
@@ -29,12 +30,24 @@
   private val context: Context = ApplicationProvider.getApplicationContext()
 
   /**
-   * The full row both tests compare against; the migration test derives its expectation from it
-   * with copy, so changing a field here changes both expectations.
+   * The full rows both tests compare against; the migration test derives its expectations from
+   * them with [migrated], so changing a field here changes the expectations of both tests.
    */
-  private val quote = QuoteRow("ABC", "Abc Corp", 10.5f, 1.5f, 0.15f, "NMS", "USD", false, 0.2f,
-      0.02f, 10.75f, 9.5f, 10.25f, null, 1000f, null, null, null, null, null, 8f, 12f, null, null,
-      null, true, null, "REGULAR")
+  private val quote = quoteOf("ABC", "Abc Corp", 10.5f)
+  private val otherQuote = quoteOf("XYZ", "Xyz Corp", 20.5f)
+
+  private fun quoteOf(symbol: String, name: String, lastTradePrice: Float): QuoteRow =
+      QuoteRow(symbol, name, lastTradePrice, 1.5f, 0.15f, "NMS", "USD", false, 0.2f,
+          0.02f, 10.75f, 9.5f, 10.25f, null, 1000f, null, null, null, null, null, 8f, 12f, null, null,
+          null, true, null, "REGULAR")
+
+  /**
+   * The row as it reads after coming from version 1, which has no columns for the fields set to
+   * null here.
+   */
+  private fun migrated(row: QuoteRow, isPostMarket: Boolean): QuoteRow =
+      row.copy(isPostMarket = isPostMarket, dayHigh = null, dayLow = null, regularMarketVolume = null,
+          fiftyTwoWeekLow = null, fiftyTwoWeekHigh = null, isTradeable = null, marketState = null)
 
   /**
    * Built through the app's own module, so the file name and the migrations are the app's.
@@ -50,22 +63,38 @@
     dao.upsertQuoteAndHolding(quote, listOf(HoldingRow(quoteSymbol = "ABC", shares = 2f, price = 8f),
         HoldingRow(quoteSymbol = "ABC", shares = 3f, price = 9.5f)))
     dao.upsertProperties(PropertiesRow(quoteSymbol = "ABC", notes = "watch", alertAbove = 12f, alertBelow = 8f))
+    // A second symbol with values of its own, so a row read or deleted under the wrong symbol shows.
+    dao.upsertQuoteAndHolding(otherQuote, listOf(HoldingRow(quoteSymbol = "XYZ", shares = 5f, price = 19.5f)))
+    dao.upsertProperties(PropertiesRow(quoteSymbol = "XYZ", notes = "hold", alertAbove = 24f, alertBelow = 18f))
 
-    // single() also checks that the upsert left exactly one quote.
-    val stored = dao.getQuotesWithHoldings().single()
-    assertEquals(quote, stored.quote)
+    // Exactly the two quotes are there; their order in the list is left open.
+    val all = dao.getQuotesWithHoldings()
+    assertEquals(2, all.size)
+    assertEquals(setOf(quote, otherQuote), all.map { it.quote }.toSet())
     // The holdings are compared as (shares, price) pairs, so their generated ids do not matter.
+    val stored = all.single { it.quote == quote }
     assertEquals(listOf(2f to 8f, 3f to 9.5f), stored.holdings.map { it.shares to it.price })
     assertEquals("watch", stored.properties?.notes)
+    val other = all.single { it.quote == otherQuote }
+    assertEquals(listOf(5f to 19.5f), other.holdings.map { it.shares to it.price })
+    assertEquals("hold", other.properties?.notes)
 
-    // Deleting by symbol must leave no quote behind, so the list becomes empty.
+    // Deleting by symbol must leave only the other quote, with its holdings and properties.
     dao.deleteQuoteAndHoldings("ABC")
-    assertTrue(dao.getQuotesWithHoldings().isEmpty())
+    val left = dao.getQuotesWithHoldings().single()
+    assertEquals(otherQuote, left.quote)
+    assertEquals(listOf(5f to 19.5f), left.holdings.map { it.shares to it.price })
+    assertEquals("hold", left.properties?.notes)
     // Stored again alone, the quote finds none of its old holdings or properties.
     dao.upsertQuote(quote)
     val again = dao.getQuoteWithHoldings("ABC")!!
     assertTrue(again.holdings.isEmpty())
     assertNull(again.properties)
+
+    // With both symbols deleted no quote is left behind, so the list becomes empty.
+    dao.deleteQuoteAndHoldings("ABC")
+    dao.deleteQuoteAndHoldings("XYZ")
+    assertTrue(dao.getQuotesWithHoldings().isEmpty())
     db.close()
   }
 
@@ -80,10 +109,13 @@
       // column and table must come from migrations.
       execSQL("CREATE TABLE `QuoteRow` (`symbol` TEXT NOT NULL, `name` TEXT NOT NULL, `last_trade_price` REAL NOT NULL, `change_percent` REAL NOT NULL, `change` REAL NOT NULL, `exchange` TEXT NOT NULL, `currency` TEXT NOT NULL, `is_post_market` INTEGER NOT NULL, `annual_dividend_rate` REAL NOT NULL, `annual_dividend_yield` REAL NOT NULL, `previousClose` REAL NOT NULL, PRIMARY KEY(`symbol`))")
       execSQL("CREATE TABLE `HoldingRow` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `quote_symbol` TEXT NOT NULL, `shares` REAL NOT NULL, `price` REAL NOT NULL)")
-      // Positional values in column order; is_post_market is stored as the integer 1.
-      execSQL("INSERT INTO QuoteRow VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-          arrayOf("ABC", "Abc Corp", 10.5, 1.5, 0.15, "NMS", "USD", 1, 0.2, 0.02, 10.25))
-      execSQL("INSERT INTO HoldingRow (quote_symbol, shares, price) VALUES (?, ?, ?)", arrayOf("ABC", 2, 8))
+      // Positional values in column order; is_post_market is stored as the integer 1 or 0.
+      val insertQuote = "INSERT INTO QuoteRow VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+      execSQL(insertQuote, arrayOf("ABC", "Abc Corp", 10.5, 1.5, 0.15, "NMS", "USD", 1, 0.2, 0.02, 10.25))
+      execSQL(insertQuote, arrayOf("XYZ", "Xyz Corp", 20.5, 1.5, 0.15, "NMS", "USD", 0, 0.2, 0.02, 10.25))
+      val insertHolding = "INSERT INTO HoldingRow (quote_symbol, shares, price) VALUES (?, ?, ?)"
+      execSQL(insertHolding, arrayOf("ABC", 2, 8))
+      execSQL(insertHolding, arrayOf("XYZ", 5, 19.5))
       // Setting version writes user_version, which tells the database library which migrations to
       // run starting from version 1.
       version = 1
@@ -91,15 +123,21 @@
     }
 
     val db = provideQuotesDatabase()
-    val stored = db.quoteDao().getQuoteWithHoldings("ABC")!!
-    // The migrated row keeps the old values, reads is_post_market 1 as true, and returns null for
-    // every field named in copy.
-    assertEquals(quote.copy(isPostMarket = true, dayHigh = null, dayLow = null, regularMarketVolume = null,
-        fiftyTwoWeekLow = null, fiftyTwoWeekHigh = null, isTradeable = null, marketState = null), stored.quote)
-    // The only old holding keeps its AUTOINCREMENT id of 1 through the migration.
+    val dao = db.quoteDao()
+    // Neither quote may be lost or doubled on the way.
+    assertEquals(2, dao.getQuotesWithHoldings().size)
+    val stored = dao.getQuoteWithHoldings("ABC")!!
+    val other = dao.getQuoteWithHoldings("XYZ")!!
+    // The migrated rows keep the old values, read is_post_market 1 as true and 0 as false, and
+    // return null for every field that migrated sets to null.
+    assertEquals(migrated(quote, isPostMarket = true), stored.quote)
+    assertEquals(migrated(otherQuote, isPostMarket = false), other.quote)
+    // The old holdings keep their AUTOINCREMENT ids of 1 and 2 through the migration.
     assertEquals(listOf(HoldingRow(1, "ABC", 2f, 8f)), stored.holdings)
+    assertEquals(listOf(HoldingRow(2, "XYZ", 5f, 19.5f)), other.holdings)
     // No properties row existed in version 1, so none is found.
     assertNull(stored.properties)
+    assertNull(other.properties)
     db.close()
   }
 }
